When the environment cannot be applied, applyEnvironment drops the exception without a trace. The first sign of trouble is a NullPointerException from a later getParameter or setParameter call, far from the real cause. Forgetting to apply an environment at all looks exactly the same. Reading or writing a parameter with no open store should instead fail with an IllegalStateException that names the parameter, says whether no environment was applied or applying one failed, and carries the original exception in the second case. applyEnvironment itself must still not throw, and access to an open store must not change.

The trouble starts in the catch block of applyEnvironment. It catches every Exception, sets settings to null and does nothing with ex. Whatever went wrong while opening or filling the store is known at that moment and lost right after. The method returns normally, so the calling code learns of the failure only if it asks for it separately.

The symptom then turns up elsewhere. getParameter calls settings.get(key) and setParameter calls settings.put(key, value), both without looking at settings first. With a null field, each throws a NullPointerException whose stack trace points at an innocent read or write. Nothing in it mentions an environment, and the same exception comes out when applyEnvironment has never been called. Those are two different mistakes with two different remedies, and today they cannot be told apart.

The obvious alternative is to let applyEnvironment throw. I decide against it, because the core start-up code calls applyEnvironment and then tests hasEnvironment, so it relies on a quiet return followed by a check. An exception escaping there would bypass that check. Keeping the method quiet and remembering the reason leaves that flow alone, and the reason comes out at the first access that really needs the store.

So I keep two facts about a failed attempt: the environment that was asked for and the exception that was caught. Both go into fields beside settings, and the catch block fills them in. The two parameter methods that touch the store then fetch it through one private method, requireSettings, which returns settings when it is there and otherwise throws an IllegalStateException. Having one method build the message keeps reads and writes from drifting apart in wording.

Take a device where opening the store for TEST throws, followed by getParameter("COMMERCE_NUMBER", ""). Under the present lines settings is null, settings.get fails, and the caller sees a NullPointerException with no link to the earlier exception. Under the new lines the caller sees an IllegalStateException reading "Configuration parameter COMMERCE_NUMBER is not available: applying environment TEST failed", and getCause returns the very exception that the constructor threw.

Now take setParameter("TRANSACTION_IDENTIFIER", "") on an instance where applyEnvironment has never run. Today that is again a NullPointerException, identical in kind to the first case. With the change the message ends in "no environment has been applied yet" and there is no cause, since nothing has failed. That sends the reader to the start-up order instead of to the store.

The remembered failure must not outlive its usefulness. I clear both fields straight after the new EncryptedPreferences has been assigned, because from then on settings is not null and an older failure says nothing about it. If filling the store goes wrong after that, the catch block records the newer exception, so the latest attempt always wins. A failed attempt after a good one also works: settings goes back to null as it does now, and the message names the environment of the failed attempt.

One odd input deserves a thought. If env itself is null, env.name() throws inside the try, so the call is already absorbed today. I therefore decide whether a failure happened by looking at the stored exception and not at the stored environment, which would be null in that case. The message then says "applying environment null failed", which is clumsy but accurate. Building the text by concatenation rather than by calling name() matters here, since a second NullPointerException would hide the first.

The change of exception type is the one thing a caller can notice. Code that catches NullPointerException around a parameter read would stop catching it; that is improbable, but it still has to be checked. Code that catches Exception behaves as before, because IllegalStateException is also an unchecked exception. A default value passed to getParameter still does not cover a missing store. Returning it would make a broken setup look like an empty configuration, and a transaction might then go ahead with made-up values. The comment on settings, which promises a NullPointerException, has to be rewritten along with the code.

A test should pin four things. On an instance with no environment applied, a read and a write each throw IllegalStateException with the key in the message and a null cause. After an applyEnvironment that fails, for instance with a null environment, the call itself returns normally and the next read carries a non-null cause. After a later successful applyEnvironment, reads return stored values or the given default again. Since AppConfig is a shared instance, such a test probably needs to control the order of these steps with care, or start from a fresh instance.

@@ -60,10 +60,20 @@
 	private final String packageName = "com.lanranex.ecoa10";
 	/**
 	 * Null until applyEnvironment succeeds, and set back to null if it fails. getParameter and
-	 * setParameter dereference it without a check, so calling them before a successful
-	 * applyEnvironment throws NullPointerException.
+	 * setParameter fetch it through requireSettings, so calling them before a successful
+	 * applyEnvironment throws an IllegalStateException that tells why there is no store.
 	 */
 	private EncryptedPreferences settings = null;
+	/**
+	 * The exception that made the last applyEnvironment fail, or null if it has not failed. It is
+	 * kept only to explain a later access to a parameter.
+	 */
+	private Exception environmentFailure = null;
+	/**
+	 * The environment asked for when environmentFailure was caught. It can be null even then, if
+	 * applyEnvironment was called with a null environment.
+	 */
+	private EcoA10Environment failedEnvironment = null;
 	
 	private AppConfig(){	
 	}
@@ -88,13 +98,18 @@
 	
 	/**
 	 * Each environment has its own store, e.g. TEST uses "com.lanranex.ecoa10.TEST". Any
-	 * exception while opening or filling the store leaves settings null.
+	 * exception while opening or filling the store leaves settings null. It is not thrown from
+	 * here: hasEnvironment tells whether the call worked, and the exception becomes the cause of
+	 * the IllegalStateException that the next getParameter or setParameter throws.
 	 */
 	public void applyEnvironment(EcoA10Environment env, boolean forceApply, Context context)
 	{
 		try {
 			String name = packageName + "." + env.name();
 			settings = new EncryptedPreferences(context, packageName, name, true);
+			// The store is open, so a failure of an earlier call no longer explains anything.
+			environmentFailure = null;
+			failedEnvironment = null;
 
 			// A missing ENVIRONMENT reads as "", which matches no enum name, so a fresh store is
 			// always cleared and filled with defaults. An existing store for the same environment
@@ -115,6 +130,8 @@
 		catch (Exception ex)
 		{
 			settings = null;
+			environmentFailure = ex;
+			failedEnvironment = env;
 		}
 	}
 	
@@ -138,11 +155,14 @@
 		return getParameter(key.name(), defaultReturnValue);
 	}
 	
+	/**
+	 * Throws IllegalStateException when no store is open; the default does not cover that case.
+	 */
 	public String getParameter(String key, String defaultReturnValue)
 	{
 		// The default is returned only when the store has no value for the key; a stored empty
 		// string is returned as is.
-		String value = settings.get(key);
+		String value = requireSettings(key).get(key);
 		return value != null ? value : defaultReturnValue;				
 	}
 	
@@ -151,9 +171,30 @@
 		setParameter(key.name(), value);
 	}
 	
+	/**
+	 * Throws IllegalStateException when no store is open.
+	 */
 	public void setParameter(String key, String value)
 	{
-		settings.put(key, value);
+		requireSettings(key).put(key, value);
+	}
+	
+	/**
+	 * Returns the open store. Without one it throws an IllegalStateException that names the
+	 * parameter and tells a failed applyEnvironment, with its exception as the cause, from one
+	 * that was never called.
+	 */
+	private EncryptedPreferences requireSettings(String key)
+	{
+		if (settings == null)
+		{
+			String message = "Configuration parameter " + key + " is not available: ";
+			// The exception is tested, not the environment, because the latter can be null.
+			if (environmentFailure != null)
+				throw new IllegalStateException(message + "applying environment " + failedEnvironment + " failed", environmentFailure);
+			throw new IllegalStateException(message + "no environment has been applied yet");
+		}
+		return settings;
 	}
 	
 	private void setDevelopmentDefaults()
